Destroying a banner ad takes the banner out but leaves its container visible. A container with its own height, padding or background therefore stays on the page as an empty strip. Once the last banner is destroyed and nothing else is in the container, it should stop taking up space. A container that still holds another banner or the caller's own views must stay visible.

showBannerAd does two things to the container it is given: it adds the banner as a child and sets the container's visibility to VISIBLE. The IAdView handed back through callback undoes only the first, because destroy calls removeView and nothing more. A container that starts out GONE so that the page shows no gap before an ad arrives is therefore left on screen for good after one show and one destroy. If it wraps its content with no padding, that may go unnoticed, but a fixed height, padding or a background leaves a visible blank area.

The cure belongs in destroy, since the method that makes the container visible is the one that should clean up after it, and callers hold only an IAdView with which to end the banner. I consider remembering the visibility from before the banner and restoring it, but that breaks when banners overlap. If a caller shows a second banner before destroying the first, the second call records VISIBLE, and destroying it last would bring the empty strip back. Checking whether the container is empty after the removal needs no memory and works in any order. I use GONE rather than INVISIBLE because the reserved space is the problem.

Take a GONE container 150 px high. After showBannerAd it is VISIBLE with one child. Today destroy leaves it VISIBLE with zero children, so 150 px of nothing remain; with the change it ends up GONE. Now take the same container with banners A and B, where A is destroyed first. One child is left, so the container stays VISIBLE, and destroying B then hides it. A container holding the caller's own label next to the banner also stays VISIBLE, exactly as it does now.

Calling destroy twice needs care. At present a second call is harmless, because removeView does nothing for a view that is no longer a child. A bare emptiness check would turn that late call into one that can hide a container the caller has since made visible for another use. So destroy returns at once when the banner's parent is no longer this container. The same rule covers a caller that has already cleared the container itself: its visibility is then the caller's business, as today. One difference remains that callers can notice: a container that was visible and empty before the banner is now hidden afterwards. The next showBannerAd that gets a banner makes it VISIBLE again, but a caller that puts its own content there later has to show it itself.

The comment saying that the container stays visible becomes false and has to change, and the rule deserves a place in the method's documentation, since it affects layout. Tests should pin down four cases: a sole banner destroyed gives GONE, one of two banners destroyed leaves VISIBLE, a sibling view keeps the container VISIBLE, and a repeated destroy leaves alone a container made visible again in between.

@@ -96,6 +96,11 @@
         })
     }
 
+    /**
+     * Adds the banner to container and makes the container visible. Destroying the IAdView given to
+     * callback removes that banner again and, if this leaves the container empty, sets it to GONE so
+     * that no blank strip stays on the page. A container that still has other children stays visible.
+     */
     override fun showBannerAd(
         activity: Activity, container: ViewGroup, params: AdShowParams, adCallback: IAdCallback?,
         callback: IValueCallback<IAdView>
@@ -108,10 +113,19 @@
         container.addView(banner, ViewGroup.LayoutParams(-1, PxUtils.dpToPx(activity, params.height)))
         container.visibility = View.VISIBLE
         adCallback?.onAdShown(params)
-        // destroy only removes the banner, and the container stays visible.
+        // The container was made visible for the banner, so destroy has to hide it again too.
         callback.onValue(object : IAdView {
             override fun destroy() {
+                // Already taken out, by an earlier destroy or by the caller: the container may be
+                // in other use by now, so its visibility is left alone.
+                if (banner.parent !== container) return
                 container.removeView(banner)
+                // A second banner or the caller's own views keep the container on screen. The
+                // visibility from before the banner is no guide here: with two banners in one
+                // container, the later one would only have seen VISIBLE.
+                if (container.childCount == 0) {
+                    container.visibility = View.GONE
+                }
             }
         })
     }
